The Online tests check that an acknowledged PING is not sent again, but nothing checks the other half: while no answer arrives, the client must keep resending its PING under the same sequence number. A silent server should see the same packet repeated, and a test should pin that down.

The suite covers a server that answers, a missing server, an unknown host and a repeated server packet. The first test counts `server.packets` after the PONG to show that an acknowledged PING stops being sent. No test shows that an unacknowledged PING is actually resent. If the retransmission loop broke, the client would still send once, and `showsOnlineWhenTheServerAnswersAndStopsResending` would still pass. `showsOfflineAfterTenSecondsWithoutServer` would also still pass, because it only looks at status texts. Resending is the reason the sequence numbers exist, so this gap matters.

The test's own-socket approach from `acknowledgesTheServersPacketAlsoWhenItComesAgain` fits best. I bind port 25622 on loopback with a 5 s timeout, open the screen, and receive the first datagram without answering it. Then I receive the next datagram and compare the sequence numbers the two carry. Using `GameServer` would not work: it answers at once, so the client would never need to resend. Counting packets alone would also be too weak, because it would not show that the repeated packet is the same one rather than a new message.

To read the number I need a small helper next to `acknowledged`. It decodes a datagram message by message, the same way `acknowledged` does, and returns the int of the first `SEQUENCE` message, or -1 if there is none. The test asserts that the first packet carries a number at all, so the comparison cannot pass with -1 against -1. The 5 s receive timeout is well below the ten seconds after which the client gives up. The resend interval is probably much shorter than that, but this still has to hold. The socket is closed by try-with-resources, and `closeOnline` destroys the screen, so the port is quiet for the next test.

Take a client that sends sequence 1 with PING and gets no reply. Today no test looks at its second datagram. Under the new test, the second `receive` gets a datagram whose `SEQUENCE` message again reads 1, so `assertEquals(1, 1)` passes. A client that stopped after one send instead makes `receive` throw `SocketTimeoutException` after 5 s, and the test fails. A client that bumped the number to 2 fails the equality check.

@@ -138,6 +138,23 @@
 		assertEquals(Arrays.asList("connecting", "Suche Server-IP", "offline"), shown);
 	}
 
+	/** The test stays silent, so the unacknowledged PING must come again with the same number. */
+	@Test
+	public void resendsThePingUnderTheSameNumberWhileNoAnswerComes() throws Exception {
+		try (DatagramSocket server = new DatagramSocket(25622, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(5000);
+			openOnline();
+			DatagramPacket first = new DatagramPacket(new byte[10000], 10000);
+			server.receive(first);
+			int seq = sequenceOf(first);
+			assertTrue("sequence number", seq >= 0);
+			// Nothing is answered, so the next datagram must repeat the same sequence number.
+			DatagramPacket again = new DatagramPacket(new byte[10000], 10000);
+			server.receive(again);
+			assertEquals(seq, sequenceOf(again));
+		}
+	}
+
 	/** The test answers PING itself, once and then once more as after a lost acknowledgement. */
 	@Test
 	public void acknowledgesTheServersPacketAlsoWhenItComesAgain() throws Exception {
@@ -183,6 +200,16 @@
 		return false;
 	}
 
+	/** The number of the first SEQUENCE message in a datagram, or -1 if it carries none. */
+	private static int sequenceOf(DatagramPacket pkg) throws IOException {
+		ByteArrayInputStream src = new ByteArrayInputStream(pkg.getData(), 0, pkg.getLength());
+		while (src.available() > 0) {
+			Message2 msg = new Message2(src);
+			if (msg.type == MessageType.SEQUENCE) return msg.getInt(0);
+		}
+		return -1;
+	}
+
 	@Test
 	public void closingTheScreenEndsItsThreadsAndClosesItsSocket() throws Exception {
 		// Counted before the test starts, as threads from earlier tests may still be running.
